Once a saved bundle exists, restoreState builds the handle from its entries alone, so any default whose key was never saved is lost. Let callers ask for such defaults to be filled in, with saved entries winning. Existing calls must keep their results.

In restoreState, defaultState only matters when state is null. When there is a saved bundle, backingMap is filled by pairing keys[i] with values[i], and it goes straight into the SavedStateHandle. Nothing from defaultState reaches the map on that path. A screen that relies on a default for a key that was never saved therefore finds that key on a fresh start, but not after a restore.

I want this to be an opt-in parameter, fillMissingKeys, which is false unless the caller sets it. Always merging would be shorter, but some callers may treat an absent key in a restored handle as meaningful, for instance because the key was removed before saving. With the flag off, the saved bundle stays the only source, as now. The function is exposed with @JvmStatic and may have Java callers, to whom a Kotlin default argument alone is no help. I therefore add @JvmOverloads, so the two-argument form remains available to them.

The merge has to run after the saved entries are in backingMap, and it has to test containsKey instead of comparing the value with null. A null in values is a saved value, and a default must not replace it. Take saved keys [a, b] with values [1, null], and defaults {b=5, c=7}. The present code gives {a=1, b=null}, and so will a call without the flag. With the flag set, the result is {a=1, b=null, c=7}. A null or empty defaultState adds nothing.

Tests should pin down that example with the flag both on and off, since b catches a mistaken null check and c shows the actual gain. One more case should pass a null state with the flag set, because the flag must not affect the branch that handles a missing saved bundle. Filled-in keys come after the saved ones in backingMap, which is a LinkedHashMap, so the saved entries keep their relative order.

@@ -57,8 +57,15 @@
          }
       }
 
-      @JvmStatic
-      fun restoreState(state: Bundle?, defaultState: Bundle?): SavedStateHandle {
+      /**
+       * Rebuilds a handle from [state], or from [defaultState] when [state] is null.
+       *
+       * If [fillMissingKeys] is true, entries of [defaultState] whose keys are absent from [state]
+       * are added as well. Otherwise [defaultState] is ignored whenever [state] is present.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun restoreState(state: Bundle?, defaultState: Bundle?, fillMissingKeys: Boolean = false): SavedStateHandle {
          if (state == null) {
             return if (defaultState == null) {
                SavedStateHandle()
@@ -86,6 +93,14 @@
             // Entries pair by index: keys [a, b] and values [1, 2] give {a=1, b=2}, in that order.
             // A non-String key throws ClassCastException.
             backingMap[keys[i] as String] = values[i]
+         }
+         if (fillMissingKeys && defaultState != null) {
+            for (key in defaultState.keySet()) {
+               // A saved null is still a saved value, so only a truly absent key takes the default.
+               if (!backingMap.containsKey(key)) {
+                  backingMap[key] = defaultState.get(key)
+               }
+            }
          }
          return SavedStateHandle(backingMap)
       }
